The staging buffers used to upload model geometry have a fixed room of 131072 vertices, set on the first reset and never changed. A model or atlas with more vertices than that cannot be staged at all: filling the buffers overflows before anything reaches the GPU. Loaders need a way to ask for enough room up front when they know the vertex count, and a way to get more room in the middle of a fill without losing what is already written. Small models must keep working exactly as today.

Today clearBuffers allocates the position, color and UV staging buffers on the first call with fixed sizes: 131072 * 3 floats, 131072 * 4 bytes and 131072 * 2 floats. On every later call it only calls clear on them. Nothing ever replaces them, so the limit of 131072 vertices holds for the life of the loader. The loaders that extend this class call clearBuffers() and then put vertices straight into the fields. A put past capacity on a NIO buffer throws BufferOverflowException. A model with 131073 vertices therefore fails at the first float of its last vertex, at position 393216 of vertexBuffer, and the class offers no way around it.

There are two situations to serve. A loader that already knows the vertex count before it starts writing should be able to say so when it resets the buffers. A loader that only finds out while filling, for example while it walks an atlas piece by piece, needs to grow the buffers and keep the data already written. I will add an overload clearBuffers(int vertexCount) for the first case and ensureCapacity(int extraVertices) for the second. The existing no-argument clearBuffers becomes a call to the new overload with the default count.

The obvious alternative is to raise the constant 131072, but that only moves the limit and wastes direct memory for every small model. Another option is to make writeHandles chunk the upload across several glBufferData calls. That cannot work, because glBufferData replaces the whole store of a handle each time, and the overflow happens before writeHandles is reached anyway. Growing the staging buffers is the fix that matches where the failure is.

For clearBuffers(int vertexCount) I keep the old shape: one if/else per buffer. A buffer is replaced when it is null or when its capacity is below vertexCount times its per-vertex size. Otherwise it is only cleared, and I keep the existing comment about clear leaving stale contents. A new buffer is sized for Math.max(vertexCount, 131072) vertices, so a small request never produces a buffer smaller than today's. Because every buffer is at least that big, clearBuffers() with the default count always takes the clear branch after the first call. That is exactly today's behaviour, so both subclasses that call it get the same buffers as now. The magic numbers become named constants for the default vertex count and for 3, 4 and 2 units per vertex, so the two methods cannot drift apart.

ensureCapacity checks remaining() on each buffer against the extra vertices times the per-vertex size. If a buffer is too small, it allocates a new direct buffer of Math.max(capacity * 2, position + needed), flips the old one and puts it into the new one. That leaves the new buffer with the same position and a limit at its capacity, ready for the caller to continue writing. Doubling keeps repeated small requests from copying on every call. The float and byte buffers need separate helpers, because FloatBuffer and ByteBuffer share no typed put. If any field is still null, nothing has been written yet, so I simply delegate to clearBuffers(extraVertices).

The edge cases come from the NIO state. ensureCapacity relies on the limit being at capacity, which is true between clear and flip. Called after flip, remaining() would measure the written data instead of free room. So the doc comment says to call it while filling, before flip. The method also replaces the field objects, so a caller that kept a local reference to vertexBuffer would keep writing into the old buffer. The doc comment says to read the fields again after growing. A vertexCount of zero or less simply yields the default size through Math.max. The class comment at the top claims room for exactly 131072 vertices and describes clearBuffers as only resetting on later calls. Both become false, so I rewrite that passage to say at least 131072 and to mention the growth path.

writeHandles needs no change. It uploads each buffer from position to limit after the caller's flip, and glBufferData sizes the store from remaining(). A grown and flipped buffer therefore uploads exactly the written vertices, the same way a default-sized one does. The upload order, the usage argument, the GL_STATIC_DRAW for UVs and the exitOnGLError label all stay as they are.

Two examples. With today's code, clearBuffers() followed by 200000 vertices overflows at float 393216 and nothing is uploaded. With the new code, clearBuffers(200000) allocates 600000 floats, 800000 bytes and 400000 floats, and the fill succeeds. Or take a fill that has reached position 393216 in a default vertexBuffer and asks ensureCapacity(1000). It needs 3000 floats but has 0 remaining, so the buffer grows to Math.max(786432, 396216) = 786432 floats, and the first 393216 floats are copied across unchanged. The color buffer grows from 524288 to 1048576 bytes and the UV buffer from 262144 to 524288 floats the same way.

A test should pin down four things. clearBuffers() on a fresh loader gives capacities of exactly 393216, 524288 and 262144, and a second call keeps the same instances. clearBuffers with a larger count replaces only undersized buffers. ensureCapacity preserves the content and position of data already written. ensureCapacity leaves a buffer with enough remaining room untouched, as the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps three reusable direct NIO staging buffers for vertex positions, colors and UVs, and
  * uploads them into OpenGL 1.5 buffer objects. clearBuffers allocates each buffer on its first
- * call, with room for 131072 vertices (3 floats, 4 bytes or 2 floats each), and on later calls
- * only resets it. Callers fill and flip the buffers, then call writeHandles. writeHandles binds
+ * call, with room for at least 131072 vertices (3 floats, 4 bytes or 2 floats each), and on later
+ * calls only resets it, unless a larger vertex count is asked for, which reallocates it first.
+ * ensureCapacity grows the buffers while they are being filled and keeps what has been written.
+ * Callers fill and flip the buffers, then call writeHandles. writeHandles binds
  * each handle to GL_ARRAY_BUFFER and replaces its data store. It then passes a label describing
  * the call to GraphicsDisplay's exitOnGLError.
  */
@@ -18,28 +20,79 @@
 
 public class AssetLoader {
 
+	private static final int DEFAULT_VERTEX_CAPACITY = 131072;
+	private static final int VERTEX_FLOATS = 3;
+	private static final int COLOR_BYTES = 4;
+	private static final int UV_FLOATS = 2;
+
 	public FloatBuffer vertexBuffer = null;
 	public ByteBuffer colorBuffer = null;
 	public FloatBuffer uvBuffer = null;
 
 	public void clearBuffers() {
-		if (vertexBuffer == null) {
-			vertexBuffer = BufferUtils.createFloatBuffer(131072 * 3);
+		clearBuffers(DEFAULT_VERTEX_CAPACITY);
+	}
+
+	/**
+	 * Resets the buffers for a fill of up to vertexCount vertices. A buffer that is too small is
+	 * replaced; a new buffer never holds fewer than the default 131072 vertices.
+	 */
+	public void clearBuffers(int vertexCount) {
+		int vertices = Math.max(vertexCount, DEFAULT_VERTEX_CAPACITY);
+		if (vertexBuffer == null || vertexBuffer.capacity() < vertexCount * VERTEX_FLOATS) {
+			vertexBuffer = BufferUtils.createFloatBuffer(vertices * VERTEX_FLOATS);
 		} else {
 			// clear sets position to zero and limit to capacity but keeps the old contents, so the
 			// caller must flip after filling or the whole stale capacity is uploaded.
 			vertexBuffer.clear();
 		}
-		if (colorBuffer == null) {
-			colorBuffer = BufferUtils.createByteBuffer(131072 * 4);
+		if (colorBuffer == null || colorBuffer.capacity() < vertexCount * COLOR_BYTES) {
+			colorBuffer = BufferUtils.createByteBuffer(vertices * COLOR_BYTES);
 		} else {
 			colorBuffer.clear();
 		}
-		if (uvBuffer == null) {
-			uvBuffer = BufferUtils.createFloatBuffer(131072 * 2);
+		if (uvBuffer == null || uvBuffer.capacity() < vertexCount * UV_FLOATS) {
+			uvBuffer = BufferUtils.createFloatBuffer(vertices * UV_FLOATS);
 		} else {
 			uvBuffer.clear();
 		}
+	}
+
+	/**
+	 * Makes room for extraVertices more vertices after the current position of each buffer,
+	 * keeping everything written so far. Call it while filling, before flip. A grown buffer is a
+	 * new object, so read the fields again after calling it.
+	 */
+	public void ensureCapacity(int extraVertices) {
+		if (vertexBuffer == null || colorBuffer == null || uvBuffer == null) {
+			clearBuffers(extraVertices);
+			return;
+		}
+		vertexBuffer = growFloats(vertexBuffer, extraVertices * VERTEX_FLOATS);
+		colorBuffer = growBytes(colorBuffer, extraVertices * COLOR_BYTES);
+		uvBuffer = growFloats(uvBuffer, extraVertices * UV_FLOATS);
+	}
+
+	private static FloatBuffer growFloats(FloatBuffer buffer, int needed) {
+		if (buffer.remaining() >= needed) {
+			return buffer;
+		}
+		int capacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+		FloatBuffer grown = BufferUtils.createFloatBuffer(capacity);
+		buffer.flip();
+		grown.put(buffer);
+		return grown;
+	}
+
+	private static ByteBuffer growBytes(ByteBuffer buffer, int needed) {
+		if (buffer.remaining() >= needed) {
+			return buffer;
+		}
+		int capacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+		ByteBuffer grown = BufferUtils.createByteBuffer(capacity);
+		buffer.flip();
+		grown.put(buffer);
+		return grown;
 	}
 
 	public void writeHandles(ModelVBO vbo, boolean global_color, int vertexHandle,
